Downloaded items in the collection library can show wrong reading progress, in both the list and the grid. The percentage is sometimes one too low: page 29 of 100 reads "28%". It passes 100% when the saved position lies beyond the page count, goes below 0% for a negative position, and turns into a huge number when a started item has no page count. A recycled row or cell also animates its bar from another item's progress. The figure should be exact, rounded down, and stay within 0% to 100%, with "0%" when the page count is missing. The bar should animate only from the same item's progress.

Both holders work out reading progress inline. If progressReading is above 0 they add one to it, otherwise they keep it as it is, and the result becomes currentProgress. They then divide that by maxPage as doubles, multiply by 100 and call toInt for the label. The bar gets maxPage as its max and currentProgress as its progress, always with animation. Three separate faults come out of these few lines, and both holders have all of them.

The first fault is the order of the floating-point arithmetic. Take progressReading 28 and maxPage 100. currentProgress is 29, the division gives 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996. toInt truncates that, so the label says "28%" although 29 of 100 pages is exactly 29 percent. Truncation itself is intended, as the comment about 1 of 3 pages giving "33%" makes clear. The error is that a whole result can land just under its integer before it is truncated.

The second fault is that nothing bounds the label. With progressReading 24 and maxPage 20, currentProgress is 25 and the label reads "125%". The bar does not show the same thing, because ProgressBar clamps its progress to max and simply looks full. Even progressReading 20 with maxPage 20 is enough to go wrong, since the added one makes it 21 of 20 and the label "105%". A negative position goes wrong in the other direction: -1 of 20 pages gives "-5%".

A missing page count is the worst case of that fault. With progressReading 5 and maxPage 0 the division is 6.0 by 0.0, which is Infinity in double arithmetic, and toInt turns Infinity into Int.MAX_VALUE. The label then reads "2147483647%". If progressReading is also 0, the division gives NaN, toInt gives 0, and the label happens to be a sensible "0%". So the missing count only becomes obvious once the item has been started.

The third fault concerns recycling. setProgress is called with animation on every bind of a downloaded item, and the animation starts from whatever the bar showed before. RecyclerView reuses holders, so that earlier value often belongs to another item. If a cell showed an item at 90 percent and is then bound to one at 10 percent, the bar sweeps down from a position that the second item never had. The final value is right, but the motion tells the user something false while scrolling.

I put the arithmetic in one place, a small ReadingProgress class nested in the adapter, with an of function that takes progressReading and maxPage. The list holder is documented as a mirror of the grid holder, and correcting the same formula twice would leave two copies that can drift apart. With one calculation, an item has the same figure in either form. The class takes plain integers rather than a CollectionItem, so a test can call it without building an item or inflating a view, and I make it internal rather than private for the same reason.

For the percentage I multiply first and then divide, both as Int. For 29 of 100 that is 2900 divided by 100, which is exactly 29, and for 1 of 3 it is 100 divided by 3, which truncates to 33 as before. Rounding the double to the nearest integer would also repair the 29 case, but it would change other labels: 2 of 3 would move from "66%" to "67%", and 199 of 200 would show "100%" before the last page. Integer division keeps the existing round-down rule and needs no tolerance value. The product only overflows an Int above roughly 21 million pages, which no readable item reaches.

I keep the rule that adds one to a positive position and leaves 0 alone. It means that an item with position 0 shows "0%", which is documented behaviour and not part of this problem. After that step I coerce the page into the range from 0 to maxPage. Position 24 of 20 therefore becomes page 20 and "100%", and -1 becomes page 0 and "0%". Position 9 of 20 still becomes page 10 and "50%", and position 19 of 20 still becomes page 20 and "100%".

The missing page count has to be handled before the coercion, because coerceIn throws when its upper bound is below its lower one, and integer division by 0 throws as well. When maxPage is 0 or less, the function returns page 0, a total of 0 and 0 percent. The alternative would be to hide containerProgress for such items, but then a downloaded item would have neither a download button nor a progress display. An empty bar with "0%" matches what an unstarted item without a page count already shows.

For the animation, each holder needs to know whose progress its bar currently shows. I keep that in a progressItem field and compare its itemId with that of the new item, the same key that the header gives for DiffUtil matching. I compare ids and not whole items, because a change in progress is exactly the case where the two items are the same one but not equal. Passing false every time would be simpler, but it would also drop the useful animation when the same item moves forward in the same holder.

The field must be cleared when the holder shows an item that is not downloaded. Suppose a cell first shows downloaded item A, is then bound to item B while B still has its download button, and is bound to B again after the download finishes. The bar was never updated for B, so it still holds A's value. If the holder only remembered the last bound item, it would match B and animate from A. With progressItem set to null in the download branch, the first progress shown for B is set directly.

I also move this part of bind into a private bindReadingProgress method in each holder. Inside with(binding), the name progressReading means the bar and not the item's field, which is why the present code needs a comment to explain it. Writing data.progressReading and binding.progressReading makes each use plain, and the comment is no longer needed. The two methods stay separate because the two bindings are different generated types. A shared helper would have to take five views as parameters and hand back the animation state, which is more code than it saves.

The visibility of btnCollectionDownload, viewAlpha and containerProgress stays the same in both branches, and all three are still set on every bind. max is still set before the progress, because the clamping in ProgressBar makes that order matter. The adapter's constructor keeps its parameters, so CollectionMenuBottomSheetFragment, which accepts an optional adapter, and RetryCollectionAdapterAction, which holds one, need no change.

Tests on the calculation should pin 28 of 100 to 29 percent, 0 of 3 to 0, 9 of 20 to 50, 24 of 20 to page 20 and 100 percent, -1 of 20 to 0, and 5 of 0 to 0 without an exception. A loop over every position for page counts up to a few hundred could also check that the percentage never falls as the position rises and never leaves 0 to 100. The animation rule needs a holder test: binding two different downloaded items in turn must not animate the second, while binding the same item again with a later position should. Whether RecyclerView reuses the same holder for a changed item depends on its item animator, so that test should call bind directly.

@@ -3,7 +3,8 @@
  * form from the span count of the shared GridLayoutManager and passes the form to RecyclerView as
  * an enum ordinal. onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
  * each loaded item to that holder. Both holders fill their views the same way and forward clicks
- * to the optional callbacks given to the adapter. DiffUtil matches items by itemId.
+ * to the optional callbacks given to the adapter. DiffUtil matches items by itemId. Both holders
+ * take their reading progress from ReadingProgress, so an item has the same figure in either form.
  */
 package com.torberio.scoop.presentation.library.adapter
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Reading progress ready to show: currentPage lies in 0..totalPages and percent in 0..100.
+     */
+    internal data class ReadingProgress(
+        val currentPage: Int,
+        val totalPages: Int,
+        val percent: Int
+    ) {
+        companion object {
+            fun of(progressReading: Int, maxPage: Int): ReadingProgress {
+                // Without a page count there is nothing to measure against.
+                if (maxPage <= 0) return ReadingProgress(0, 0, 0)
+
+                // Example: progressReading 9 and maxPage 20 give page 10 and 50 percent. A value
+                // of 0 stays 0. A position beyond the last page counts as the last page.
+                val reachedPage = if (progressReading > 0) (progressReading + 1) else progressReading
+                val currentPage = reachedPage.coerceIn(0, maxPage)
+                // Integer division rounds down, so 1 of 3 pages gives 33. Doubles would turn 29 of
+                // 100 into 28.99... and then into 28.
+                return ReadingProgress(currentPage, maxPage, currentPage * 100 / maxPage)
+            }
+        }
+    }
+
+    /**
      * Each bind sets every view it touches, because RecyclerView reuses holders across items.
      */
     class GridViewHolder(
@@ -109,37 +134,12 @@
         private val onMoreMenuClickListener: ((CollectionItem) -> Unit)? = null,
         private val onDownloadClickListener: ((CollectionItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item whose progress the bar shows, or null while the download button is shown.
+        private var progressItem: CollectionItem? = null
+
         fun bind(data: CollectionItem) {
+            bindReadingProgress(data)
             with(data) {
-                if (isDownloaded) {
-                    // Inside the inner with(binding) below, progressReading is the progress bar
-                    // view, not this field, because the innermost receiver wins. Example:
-                    // progressReading 9 and maxPage 20 give currentProgress 10 and "50%". A value
-                    // of 0 stays 0 and gives "0%".
-                    val currentProgress = if (progressReading > 0) (progressReading + 1) else progressReading
-                    val totalPages = maxPage
-                    // toInt truncates, so 1 of 3 pages shows "33%".
-                    val percent = "${(currentProgress.toDouble()/totalPages.toDouble() * 100).toInt()}%"
-                    with(binding){
-                        btnCollectionDownload.visibility = View.GONE
-                        viewAlpha.visibility = View.GONE
-                        containerProgress.visibility = View.VISIBLE
-                        // max is set before the progress, because ProgressBar clamps progress to
-                        // its current max.
-                        progressReading.max = totalPages
-                        progressReading.setProgress(currentProgress, true)
-                        tvReadingProgress.text = percent
-                    }
-                } else {
-                    // Items not yet downloaded show the download button and the overlay, and hide
-                    // the reading progress.
-                    with(binding){
-                        btnCollectionDownload.visibility = View.VISIBLE
-                        viewAlpha.visibility = View.VISIBLE
-                        containerProgress.visibility = View.GONE
-                    }
-                }
-
                 with(binding) {
                     tvCollectionTitle.text = itemName.capitalizeEachLetter()
                     // The second text line shows issueNumber.
@@ -175,6 +175,31 @@
                 }
             }
         }
+
+        private fun bindReadingProgress(data: CollectionItem) {
+            if (data.isDownloaded) {
+                val progress = ReadingProgress.of(data.progressReading, data.maxPage)
+                // A recycled bar still holds another item's progress, so the change is animated
+                // only when the bar already shows this item.
+                val animate = progressItem?.itemId == data.itemId
+                progressItem = data
+                binding.btnCollectionDownload.visibility = View.GONE
+                binding.viewAlpha.visibility = View.GONE
+                binding.containerProgress.visibility = View.VISIBLE
+                // max is set before the progress, because ProgressBar clamps progress to its
+                // current max.
+                binding.progressReading.max = progress.totalPages
+                binding.progressReading.setProgress(progress.currentPage, animate)
+                binding.tvReadingProgress.text = "${progress.percent}%"
+            } else {
+                // Items not yet downloaded show the download button and the overlay, and hide the
+                // reading progress.
+                progressItem = null
+                binding.btnCollectionDownload.visibility = View.VISIBLE
+                binding.viewAlpha.visibility = View.VISIBLE
+                binding.containerProgress.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -187,35 +212,12 @@
         private val onMoreMenuClickListener: ((CollectionItem) -> Unit)? = null,
         private val onDownloadClickListener: ((CollectionItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        // As in the grid holder, null while the download button is shown.
+        private var progressItem: CollectionItem? = null
+
         fun bind(data: CollectionItem) {
+            bindReadingProgress(data)
             with(data) {
-
-                if (isDownloaded) {
-                    // As in the grid holder, progressReading inside with(binding) is the view.
-                    // Example: progressReading 4 and maxPage 10 give currentProgress 5 and "50%".
-                    val currentProgress = if (progressReading > 0) (progressReading + 1) else progressReading
-                    val totalPages = maxPage
-                    val percent = "${(currentProgress.toDouble()/totalPages.toDouble() * 100).toInt()}%"
-                    with(binding){
-                        btnCollectionDownload.visibility = View.GONE
-                        viewAlpha.visibility = View.GONE
-                        containerProgress.visibility = View.VISIBLE
-                        // max goes before setProgress so that the new value is not clamped to an
-                        // older, smaller max.
-                        progressReading.max = totalPages
-                        progressReading.setProgress(currentProgress, true)
-                        tvReadingProgress.text = percent
-                    }
-                } else {
-                    // All three views are set in both branches so that a reused row never shows
-                    // state left from another item.
-                    with(binding){
-                        btnCollectionDownload.visibility = View.VISIBLE
-                        viewAlpha.visibility = View.VISIBLE
-                        containerProgress.visibility = View.GONE
-                    }
-                }
-
                 with(binding) {
                     tvCollectionTitle.text = itemName.capitalizeEachLetter()
                     tvCollectionAuthor.text = issueNumber.capitalizeEachLetter()
@@ -248,5 +250,29 @@
                 }
             }
         }
+
+        private fun bindReadingProgress(data: CollectionItem) {
+            if (data.isDownloaded) {
+                val progress = ReadingProgress.of(data.progressReading, data.maxPage)
+                // Animate only from this item's own progress, not from a recycled row's.
+                val animate = progressItem?.itemId == data.itemId
+                progressItem = data
+                binding.btnCollectionDownload.visibility = View.GONE
+                binding.viewAlpha.visibility = View.GONE
+                binding.containerProgress.visibility = View.VISIBLE
+                // max goes before setProgress so that the new value is not clamped to an older,
+                // smaller max.
+                binding.progressReading.max = progress.totalPages
+                binding.progressReading.setProgress(progress.currentPage, animate)
+                binding.tvReadingProgress.text = "${progress.percent}%"
+            } else {
+                // All three views are set in both branches so that a reused row never shows state
+                // left from another item.
+                progressItem = null
+                binding.btnCollectionDownload.visibility = View.VISIBLE
+                binding.viewAlpha.visibility = View.VISIBLE
+                binding.containerProgress.visibility = View.GONE
+            }
+        }
     }
 }
